The two-tab screen for managing specifications sets up its tab state in three separate places: once when the screen opens and again in each tab's click branch. Each place repeats the same sequence of marking one tab selected, unmarking the other, swapping fragment visibility and toggling the add button. The opening state also skips the add-button step, so it is not quite the state the spec tab produces. The behaviour should be defined once, so that opening the screen and tapping a tab cannot drift apart. The selected-tab and unselected-tab helpers should stay callable as they are today.

Today the screen holds tab state in three places. `initData` calls `selectedTab(viewBind.spTv, viewBind.view1)` and `unSelectedTab(viewBind.smallSpTv, viewBind.view2)`, then shows `guiGeFragment` and hides `fuJiaFragment`. The `sp_tv` branch of `onClick` repeats those exact lines and also sets `addDataTv` to `View.VISIBLE`. The `small_sp_tv` branch is the mirror image: it swaps which view is selected, shows `fuJiaFragment`, hides `guiGeFragment`, and sets `addDataTv` to `View.GONE`. Those three blocks describe one operation, "make this tab current", written out by hand each time.

The copies already differ. The opening path never touches `addDataTv`, so its visibility at startup depends on the layout rather than on the same rule the spec tab uses. If someone later changes what "spec tab active" means, for example by adding another control that only belongs on that tab, they have to find and update every copy. The add button's guard reads `viewBind.spTv.isSelected()`, so keeping the selected flag and the visible fragment in step is what keeps that guard honest.

`selectedTab` and `unSelectedTab` also duplicate each other. They differ only in the boolean passed to `setSelected`, the colour resource (`R.color.app_main` or `R.color.black`), and the line view's visibility (`View.VISIBLE` or `View.GONE`). Both are public, and other code may call them, so I keep both signatures and their current effects. Each becomes a one-line delegate to a private method that takes the selected state as a parameter.

For the tab switch itself, I add one private method that takes a flag saying whether the spec tab is wanted. It picks the current tab view, its underline and its fragment, and the other tab's view, underline and fragment, from that flag. It then calls `selectedTab` and `unSelectedTab`, runs a single show/hide transaction, and sets `addDataTv` to `View.VISIBLE` or `View.GONE`. Because `guiGeFragment` and `fuJiaFragment` have different types, choosing between them with a conditional needs their shared supertype. They are added through `getSupportFragmentManager`, so that supertype is androidx `Fragment`, and the import comes along.

I considered a simpler split into two methods, one per tab, with no flag. That removes the duplication between `initData` and the `sp_tv` branch but keeps two mirror-image bodies, which is the shape I want to get rid of. A single parameterised method keeps the two tabs symmetric by construction.

Behaviour stays the same for both clicks. Tapping `sp_tv` today sets `spTv` selected in `app_main` with `view1` visible, `smallSpTv` unselected in black with `view2` gone, shows `guiGeFragment`, hides `fuJiaFragment`, and sets `addDataTv` visible. With the flag set to true, the new method produces exactly those values. Tapping `small_sp_tv` today gives the mirror image with `addDataTv` gone, and with the flag false the new method produces that same mirror image.

The one visible difference is at startup. `initData` now also sets `addDataTv` to `View.VISIBLE`, where before it left the layout's value alone. The layout probably already shows the button, since the spec tab is active on open and the button's guard expects to be usable there. Either way, the opening state now matches what tapping the spec tab gives. The existing comment about hiding the add-on fragment on open still holds and moves next to the new call. The comment about the add button applying only to the spec tab moves into the new method's doc comment. `initView` keeps adding both fragments and showing the spec one; the fragment transaction in `initData` keeps using `commit`.

A test should open the screen and check four things: `spTv.isSelected()` is true, `smallSpTv.isSelected()` is false, `fuJiaFragment` is hidden, and `addDataTv` is visible. It should then click `small_sp_tv` and check that the selection flags flip, `guiGeFragment` is hidden, and the add button is gone. Finally it should click `sp_tv` and check that the opening state is restored exactly. It is also worth pinning that tapping the add button while the add-on tab is active opens no dialog.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zcx.helper.http.AsyCallBack;
@@ -65,15 +66,13 @@
 
     @Override
     protected void initData() {
-        selectedTab(viewBind.spTv, viewBind.view1);
-        unSelectedTab(viewBind.smallSpTv, viewBind.view2);
         viewBind.spTv.setOnClickListener(this);
         viewBind.smallSpTv.setOnClickListener(this);
         viewBind.addDataTv.setOnClickListener(this);
 
-        // Until this runs, both fragments sit visible in the same container; hiding the add-on
-        // fragment leaves only the spec list showing.
-        getSupportFragmentManager().beginTransaction().show(guiGeFragment).hide(fuJiaFragment).commit();
+        // Until this runs, both fragments sit visible in the same container; switching to the
+        // spec tab hides the add-on fragment and leaves only the spec list showing.
+        switchTab(true);
     }
 
     @Override
@@ -83,18 +82,10 @@
                 finish();
                 break;
             case R.id.sp_tv:
-                selectedTab(viewBind.spTv, viewBind.view1);
-                unSelectedTab(viewBind.smallSpTv, viewBind.view2);
-                getSupportFragmentManager().beginTransaction().show(guiGeFragment).hide(fuJiaFragment).commit();
-                // The add button applies only to the spec tab, so it is hidden on the add-on tab
-                // and shown again here.
-                viewBind.addDataTv.setVisibility(View.VISIBLE);
+                switchTab(true);
                 break;
             case R.id.small_sp_tv:
-                selectedTab(viewBind.smallSpTv, viewBind.view2);
-                unSelectedTab(viewBind.spTv, viewBind.view1);
-                getSupportFragmentManager().beginTransaction().show(fuJiaFragment).hide(guiGeFragment).commit();
-                viewBind.addDataTv.setVisibility(View.GONE);
+                switchTab(false);
                 break;
             case R.id.add_data_tv:
                 // Reads the selected flag set by selectedTab, so a tap while the add-on tab is
@@ -113,19 +104,40 @@
     }
 
     /**
+     * Puts the screen into the state of one tab: the tab flags and underlines, which fragment is
+     * visible, and whether the add button is offered. The add button applies only to the spec
+     * tab, so it is hidden on the add-on tab and shown again on the spec tab.
+     */
+    private void switchTab(boolean specTab) {
+        TextView selectedTv = specTab ? viewBind.spTv : viewBind.smallSpTv;
+        View selectedLine = specTab ? viewBind.view1 : viewBind.view2;
+        TextView otherTv = specTab ? viewBind.smallSpTv : viewBind.spTv;
+        View otherLine = specTab ? viewBind.view2 : viewBind.view1;
+        Fragment shown = specTab ? guiGeFragment : fuJiaFragment;
+        Fragment hidden = specTab ? fuJiaFragment : guiGeFragment;
+
+        selectedTab(selectedTv, selectedLine);
+        unSelectedTab(otherTv, otherLine);
+        getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+        viewBind.addDataTv.setVisibility(specTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The tab state lives in the view itself: setSelected is the flag that onClick reads later,
      * while the colour and the underline view only change what is shown.
      */
     public void selectedTab(TextView textView, View lineView) {
-        textView.setSelected(true);
-        textView.setTextColor(ActivityCompat.getColor(this, R.color.app_main));
-        lineView.setVisibility(View.VISIBLE);
+        applyTabState(textView, lineView, true);
     }
 
     public void unSelectedTab(TextView textView, View lineView) {
-        textView.setSelected(false);
-        textView.setTextColor(ActivityCompat.getColor(this, R.color.black));
-        lineView.setVisibility(View.GONE);
+        applyTabState(textView, lineView, false);
+    }
+
+    private void applyTabState(TextView textView, View lineView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTextColor(ActivityCompat.getColor(this, selected ? R.color.app_main : R.color.black));
+        lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
